When staff open a second student while the profile screen is already up, the details area can show things that belong to the previous one. An earlier "not found" message stays on top of a good profile, an earlier request that answers late fills in the wrong student's details, and a response with a missing value leaves the previous student's text in place. A response without any profile entry shows nothing at all. The details area should only ever reflect the student opened last, and each finished load should end in either details or the not found view.

The screen is reused: the class comment says that both the first intent and one passed to onNewIntent run the same header-then-request sequence. So the views that setCompleteProfileData and its callback touch are not fresh on the second run. They hold whatever the previous run left there, and the only thing reset at the start of a load today is the visibility of scrollView, which goes to GONE.

The first leftover is the notFound view. The else branch in onPostExecute sets it to VISIBLE when the result is a String, and the start of the next load does not set it back. If the first student's request returns a String and the second student's request returns an array with an entry of type 0, setProfile makes the details visible while notFound is still visible from before. Staff then see a valid profile together with a message that contradicts it.

The second problem is the order of results. Nothing in onPostExecute asks which request the result belongs to. Say student A is opened, then student B before A's response is in. The header already names B, but A's result still reaches setProfile, and A's details appear under B's name. If B's own request then returns a String, notFound appears as well and A's details stay on screen, because the failure branch does not hide them.

The third problem sits in setProfile. As its own catch comment says, a missing key throws at its getString and the fields after it keep their earlier text. On a first load that earlier text is only what the layout holds, but on a later one it is the previous student's data. Suppose A's address is "Hill Road" and B's object lacks a key that is read before the address. Today B's profile is shown with "Hill Road" in the address field, and nothing on the screen hints that it is wrong.

The last gap is a load that ends without a word. A null array, or one with no entry of type 0, shows neither the details nor notFound, and the present comments say so. I can't leave this alone once I start hiding notFound for each load. Today a failed load followed by a null array still has the old message up by accident, and after the reset that would turn into an empty area. Counting such a response as not found gives every load that is still current a definite end.

For the late results I number the requests. The activity keeps profileRequestNo, each call to setCompleteProfileData increments it and captures the value in a final local, and onPostExecute returns at once if the two differ. Comparing student ids is the obvious alternative, since studId is already final and captured, but it is weaker. The same student can be opened twice in a row, and then both results would pass, and an id can also be null when the extra is absent. A counter covers both cases without any special handling.

Cancelling the earlier task is the other option. The callback object does have onCancelled methods, but whether LSAsyncTask offers a usable cancel, and whether the server call would react to it, still has to be checked. Even with a cancel in place I would want the check on arrival, so the check alone is the smaller and safer choice. The counter needs no synchronisation, because it is written where the load starts and read in onPostExecute, which already changes views and so probably runs on the main thread.

For the stale text I blank the eight value fields at the start of each load, in a small clearProfile method placed next to setProfile. Reading every key on its own would also stop one student's text from leaking into the next, but it would change which fields are filled when a key is missing, and that is a separate question. With blanking, the exception path stays as it is and the fields after the missing key are simply empty. In the example above, B's address field is "" instead of "Hill Road".

This has one small effect on a first load too: any placeholder text the layout gives those fields is replaced by an empty string before the request runs. Since scrollView is hidden at that moment, it can only be noticed when a key is missing, and an empty field is more honest there than a placeholder. I leave the captions alone. Utility.setTextView receives both a value view and a second view, and if it hides either one for empty values, whether it shows them again later still has to be checked.

To decide between the two endings I use a local isProfileShown in onPostExecute, set right after setProfile returns. When the result has been dealt with and it is still false, notFound becomes visible. That covers the String result as before, and now also the null array, the empty array, an array with only other types, and one whose entries all throw a JSONException. A profile with a missing key still counts as shown, because setProfile handles that exception itself and makes scrollView visible afterwards.

Worked through with numbers, opening A sets profileRequestNo to 1 and opening B sets it to 2. When A's array arrives, its requestNo is 1, the comparison with 2 fails, and nothing on screen changes. When B's array arrives with requestNo 2, it is handled normally. If A's request had already ended in a String, B's load would first set notFound to GONE, so B's details would appear alone. The order in which the two responses arrive does not matter.

Tests should pin down the sequences rather than single loads: a failure followed by a good profile, two loads whose results arrive in either order, a full profile followed by one with a missing key, and a response of null or without type 0. The header photo is fetched separately, so a late photo is not covered by this and would need its own look at ImageFetcher. Several comments describe the old behaviour, namely the class comment, the ones at the start of the load and in onPostExecute, and the one in the catch of setProfile, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * one passed to onNewIntent. The name, id and class/section go into the header, and a photo is
  * fetched from LoginUtils.IMAGE_URL followed by the id. A STUDENT_PROFILE request then runs for
  * the id. The detail scroll view stays hidden until a response entry of type 0 reaches setProfile,
- * which fills the personal fields and shows the view again. A String result shows the notFound
- * view instead. Both entry points run the same header-then-request sequence.
+ * which fills the personal fields and shows the view again. A response without such an entry, or
+ * a String result, shows the notFound view instead. Both entry points run the same
+ * header-then-request sequence; each run starts from blank details, and the result of an earlier
+ * request that is still under way is ignored.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -37,6 +39,10 @@
 public class StudentProfileInStaff extends LSAStaffActionBarBaseClass 
 {
 	boolean isSelfProfile;
+	
+	// Number of the latest profile request. A result that carries a lower number belongs to a
+	// student who has since been replaced on this screen.
+	private int profileRequestNo = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -76,9 +82,15 @@
 	
 	private void setCompleteProfileData(final String studId) 
 	{
+		profileRequestNo++;
+		final int requestNo = profileRequestNo;
+		
 		// The details stay hidden until setProfile runs; if no entry of type 0 arrives, or the
-		// result is a String, they never reappear.
+		// result is a String, the notFound view is shown in their place.
 		findViewById(R.id.scrollView).setVisibility(View.GONE);
+		// An earlier request may have left its message and its texts behind.
+		findViewById(R.id.notFound).setVisibility(View.GONE);
+		clearProfile();
 		
 		new LSAsyncTask<>(StudentProfileInStaff.this, new DoAsASyncTask() 
 		{
@@ -116,8 +128,15 @@
 			@Override
 			public void onPostExecute(Object result) 
 			{
+				// A later request has been started, and its own result decides what is shown.
+				if(requestNo != profileRequestNo)
+				{
+					return;
+				}
+				
+				boolean isProfileShown = false;
 				// A String result counts as failure; anything else is cast to JSONArray, and a
-				// null array shows neither the details nor the notFound view.
+				// null array is treated like a response without a profile entry.
 				if(!(result instanceof String))
 				{
 					JSONArray jsonArray = (JSONArray) result;
@@ -136,6 +155,7 @@
 								{
 									case 0:
 										setProfile((JSONObject) hashMap.get("obj"));
+										isProfileShown = true;
 										break;
 								}
 							} 
@@ -148,13 +168,35 @@
 						}
 					}
 				}
-				else
+				
+				if(!isProfileShown)
 				{
 					findViewById(R.id.notFound).setVisibility(View.VISIBLE);
 				}
 			}
 		}).execute();
 	}
+	
+	// Blanks every field that setProfile fills, so that a field it does not reach shows nothing
+	// instead of the text of the student opened before.
+	private void clearProfile()
+	{
+		int[] fieldIds = {
+				R.id.personalDetailsGender,
+				R.id.personalDetailsPhoneNo,
+				R.id.personalDetailsDOB,
+				R.id.personalDetailsEmailId,
+				R.id.personalDetailsMothersName,
+				R.id.personalDetailsFathersName,
+				R.id.personalDetailsAddress,
+				R.id.personalDetailsNationality
+		};
+		for(int i=0;i<fieldIds.length;i++)
+		{
+			((TextView)findViewById(fieldIds[i])).setText("");
+		}
+	}
+	
 	private void setProfile(JSONObject jsonObject)
 	{
 		try 
@@ -206,8 +248,8 @@
 		} 
 		catch (JSONException e) 
 		{
-			// A missing key throws at its getString, so the fields after it keep their earlier
-			// text.
+			// A missing key throws at its getString, so the fields after it stay blank, as
+			// clearProfile left them when the request was started.
 			e.printStackTrace();
 		}
 		// This runs even after a JSONException, so the details show even when only some fields
